Anything logged through the application's log call before the main window exists only reaches the Java logger and never appears in the GUI console. Some messages are probably logged while the project data loads, such as failures to load a member, and the user never sees them in the console. Those early messages should be kept and shown in the console once it exists, in the order they were logged and before anything logged later. Memory must stay bounded during a noisy startup, and the console should say when older messages had to be discarded.

Right now the log method does two things under the Main class lock. It always writes the message to the Java logger at INFO. If Window.GUI is non-null, it also posts a LoggerThread to the event dispatch thread, and that thread appends the line to Window.GUI.console. When Window.GUI is null the console half is skipped, and nothing remembers the message. The header comment states this behaviour outright: messages reach the GUI console only after Window.GUI has been set.

That gap matters because of the startup order in main. The Model is constructed on the main thread before anything Swing exists, and its constructor loads configuration, projects, palettes, sky models and camera profiles. The Member class logs through Main.log when a member fails to load, and that probably happens during this load. So exactly the messages a user would want, the ones explaining why something is missing after startup, are sent while Window.GUI is still null. They survive only in the logger output and never reach the console. The Window itself is built later inside the invokeLater runnable.

I want log to start holding back messages while Window.GUI is null, and to show them once the console exists. The buffer is a Deque of strings guarded by the Main class lock, which log already takes because it is static synchronized. Putting the helper methods under the same lock means the check of Window.GUI, the decision to hold back and the drain all happen atomically with respect to each other.

Draining needs two triggers. The obvious one is the next log call that finds Window.GUI non-null. It first queues everything held back and then queues its own message. Because both go through SwingUtilities.invokeLater from one thread under one lock, the event queue keeps their order. That trigger alone is not enough, because if nothing is logged after the window opens, the early messages would sit in the buffer forever. So the runnable in main also calls the flush right after window.setVisible(true). Calling it from the event dispatch thread is fine. The flush posts one more runnable, which runs after the current one finishes, by which point the console has been built.

I considered a private flag that the runnable in main sets once the console is ready, and routing log on that flag instead of on Window.GUI. It would not depend on how Window.GUI is published between threads. But some code probably constructs a Window directly without going through main. A window test does this and then calls Main.log("Created project console-test"), presumably expecting that line in the console. With a flag only main can set, that message would be buffered forever and the test would break. Keeping Window.GUI as the condition leaves that path exactly as it is today: the buffer is empty, the flush returns at once, and the message is queued as before.

The flush also checks Window.GUI for null itself and does nothing in that case. The LoggerThread dereferences Window.GUI.console without a check, so flushing before the window exists would throw on the event dispatch thread. That could happen if the Window constructor does not assign GUI, which I still have to check. With the guard, the messages just stay buffered until a later log call finds the GUI.

For sending the batch I generalise LoggerThread rather than posting one runnable per held-back message. It gets a constructor taking a List of strings, and run appends each entry in list order. The existing single-string constructor stays and delegates with Collections.singletonList, so log's own call keeps the same shape. LoggerThread is package-private, and any other use in the package keeps compiling. The flush copies the deque into a new ArrayList before clearing it. The runnable then owns a snapshot that later calls to the buffering helper cannot change while the event dispatch thread iterates it.

Memory has to stay bounded. A startup that logs something for every file of a large project directory could otherwise pile up messages with nothing to drain them, for example in a run where the window is never built. I cap the deque at 500 entries. When it is full, the oldest entry is removed and a counter of dropped messages goes up. The newest messages are the ones kept, since they are closest to the state the user actually sees. On flush, if the counter is above zero, the batch starts with a line saying how many earlier startup messages were not kept, and then the counter resets. The logger still received every one of those messages, so nothing is lost from the log file. The console just says plainly that it shows only part of them.

A short example. Suppose two members fail to load during Model construction, logging "problem while loading member: x" and then "problem while loading member: y". Today both go only to the logger and the console opens empty. With the change, the deque holds both in that order. When main's runnable calls the flush after the window is visible, a LoggerThread with a list of those two strings is queued, and the console shows the x line and then the y line. If a later call then logs "Saved project p", the buffer is already empty, so that message is simply queued after them.

For overflow, suppose 502 messages arrive before the GUI exists. The first 500 fill the deque, and the 501st and 502nd each push out the oldest entry, so droppedMessages is 2 and the deque holds messages 3 through 502. The flushed batch has 501 lines: "2 earlier startup messages were not kept" first, then the 500 kept messages in their original order. The only new user-visible text is that notice line. Every message that used to reach the console still does, with the same wording.

Threads and ordering edge cases. A message logged from another thread while the Window constructor is running can find Window.GUI either null or set. If null, it joins the buffer and comes out with the flush. If set, log drains the buffer first and then queues the message. Either way it lands after everything logged before it. A message logged on the event dispatch thread from inside the Window constructor, after GUI is assigned, goes the same way. The comment on log, the field comment and the file header all need rewording, because they describe the old rule that early messages never reach the console.

Five imports are needed for the generalised LoggerThread and the buffer: ArrayList, Collections and Deque, all from java.util, plus ArrayDeque for the buffer and List for the new constructor. Nothing outside this class has to change. The splash code, the wiring of Model, ConsoleTool and Controller, and the skin setup are untouched.

A test should log a couple of messages before any Window exists, then construct the Window and call the flush or log one more message. After the event queue drains, the console should hold the early messages in order, followed by the later one. A second test should log more than 500 messages before the GUI exists and check that the first console line reports the right dropped count and that the oldest kept message is the right one. The existing console test that logs after building the window should pass unchanged.

@@ -3,7 +3,8 @@
  * ConsoleTool and the Controller and wires them together, then opens the Swing window. The splash
  * fields are filled once by initSplash and reused by every updateSplashStatus call, including the
  * calls the Model constructor makes while loading. Messages sent through log always reach the Java
- * logger, and they reach the GUI console only after Window.GUI has been set.
+ * logger; those sent before Window.GUI has been set are held back and shown in the GUI console,
+ * in order, once it exists.
  */
 package ee.landerex.hsp.main;
 
@@ -19,6 +20,11 @@
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +49,14 @@
     private static Controller controller;
     private static ConsoleTool ctool;
     private static final Logger logger = Logger.getLogger(Main.class.getName());
+    /**
+     * Messages logged while Window.GUI is still null, oldest first. Guarded by the Main class
+     * lock; only the newest MAX_PENDING_MESSAGES are kept so a noisy startup cannot grow it
+     * without bound, and droppedMessages counts the ones pushed out.
+     */
+    private static final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private static final int MAX_PENDING_MESSAGES = 500;
+    private static int droppedMessages;
 
     public static void main(String[] args) {
         
@@ -83,34 +97,73 @@
                 SubstanceLookAndFeel.setSkin(model.getConfig().getSkin().getClassName());
                 Window window = new Window(controller, model);
                 window.setVisible(true);
+                // Whatever was logged while loading is shown now, even if nothing is logged later.
+                flushPendingLog();
             }
         });
 
     }
     
-    // Appends a message to the GUI console on the event dispatch thread
+    // Appends one or more messages to the GUI console on the event dispatch thread, in order
     static class LoggerThread implements Runnable {
-        private String message;
-        
+        private final List<String> messages;
+
         public LoggerThread(String message) {
-            this.message = message;
+            this(Collections.singletonList(message));
         }
-        
+
+        public LoggerThread(List<String> messages) {
+            this.messages = messages;
+        }
+
         @Override
         public void run() {
-            Window.GUI.console.addLine(message);
+            for (String message : messages) {
+                Window.GUI.console.addLine(message);
+            }
         }
     }
 
     /**
-     * Synchronized on the Main class; messages logged before Window.GUI exists go only to the
-     * logger, and later ones are also queued to the console on the event dispatch thread.
+     * Synchronized on the Main class; messages logged before Window.GUI exists go to the logger
+     * and are held back, and later calls first queue any held-back messages to the console on the
+     * event dispatch thread, then the new one, so the console keeps the order of the calls.
      */
     public static synchronized void log(String message) {
         Logger.getLogger(Main.class.getName()).log(Level.INFO, message, (Object) null);
         if (Window.GUI != null) {
+            flushPendingLog();
             SwingUtilities.invokeLater(new LoggerThread(message));
+        } else {
+            holdBack(message);
         }
+    }
+
+    // Keeps a message for the console; past the limit the oldest one is dropped and counted.
+    private static synchronized void holdBack(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            droppedMessages++;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Queues every held-back message to the GUI console as one task, preceded by a note on how
+     * many were dropped, if any. Does nothing while Window.GUI is still null or nothing is held.
+     */
+    private static synchronized void flushPendingLog() {
+        if (Window.GUI == null || (pendingMessages.isEmpty() && droppedMessages == 0)) {
+            return;
+        }
+        List<String> messages = new ArrayList<String>(pendingMessages.size() + 1);
+        if (droppedMessages > 0) {
+            messages.add(droppedMessages + " earlier startup messages were not kept");
+        }
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        droppedMessages = 0;
+        SwingUtilities.invokeLater(new LoggerThread(messages));
     }
 
     private static void initSplash() {
